The trash notes screen always requests ads. The remote "banner" and "interstitial" values only choose between networks, and anything unrecognised ends up loading admob, so an ad placement on this screen cannot be switched off from the config. Setting either value to "none" should turn off that placement alone: no banner area and no banner request, or no interstitial preload. The interstitial value should still be saved as it is today, "none" included. All other values, including empty or unknown ones, must keep behaving as they do now.

When the config task completes, this listener reads two strings from activity.adConfigTask and acts on each. For the banner it recognises "admob" and "fb", and everything else goes to a branch that shows admobContainer and posts TrashSecureNotesBannerFallback. The interstitial has the same shape: "admob" and the final else both call AdUtils.loadAdmobInterstitial with TrashActivity.class, and only "fb" differs. So every possible value leads to some banner load and some interstitial load.

That is the cause of the gap. The catch-all branch is sensible as a default, because an empty or mistyped value still yields an ad, but it also swallows any attempt to say "no ad here". Today a banner value of "none" makes admobContainer visible, hides bannerContainer and posts the fallback runnable. An interstitial value of "none" is saved through InterPrefs and then preloads an admob interstitial anyway.

I want an explicit off value rather than a change to what the default means. Treating an empty string as off would be shorter, but a config that has never been fetched, or a key missing on the server, probably comes back as an empty string, and those installs would silently lose their ads. A separate boolean setting would also work, but it would mean new keys and a question of which one wins. A word in the two existing values keeps the placements independent and needs nothing else from the server. I keep it in one constant because both halves of onComplete compare against it.

For the banner, off has to mean that both containers are hidden, not merely that no load starts. I can't assume what visibility the layout gives them at first, and a visible empty container could leave a blank strip. That would be a fourth pair of setVisibility calls next to three nearly identical ones, so I fold them into a small helper that takes the container to show and sets the other to GONE, with null hiding both. It sets admobContainer first and bannerContainer second, which is the order each branch uses now. The parameter can be a plain View, since all it needs is an identity comparison.

For the interstitial, the save through InterPrefs stays ahead of the decision and stays unconditional. If "none" skipped the save, a device that stored "fb" earlier would keep that stale type, and whatever reads it later would act on it. The readers of that preference still have to be checked: one that treats unknown strings as admob probably does so for "none" too, but it already receives "none" today if the server sends it, so what is stored does not change. With "none" given its own meaning, the separate "admob" test is redundant, as it makes the same call as the default. Testing "fb" first and then excluding "none" leaves one admob call.

Two inputs show the difference. With banner "none" and interstitial "fb", the present lines show admobContainer and post the fallback, then load the fb interstitial; the new lines set both containers to GONE, post nothing, and load the fb interstitial just the same. With banner "fb" and interstitial "none", the banner outcome is identical before and after, while the interstitial goes from an admob preload to "none" being saved and no loader being called.

The match stays exact and case-sensitive, like the existing comparisons, so "None" still falls through to admob. Loosening that only for the new word would be inconsistent, and loosening it for all of them would alter results for values already in use. The activity registers this listener with its single-argument constructor on fetchAndActivate, and that call needs no change.

Tests should pin down the banner value "none" leaving both containers GONE with nothing posted, and the interstitial value "none" being saved with no loader called. They should also cover each value being off while the other is on, and an empty string and an unknown word still reaching the fallback banner and the admob interstitial. The comments that describe the branches need to mention the off value as well, otherwise they would claim that everything unrecognised gets admob.

@@ -1,8 +1,9 @@
 /*
  * Applies the ad settings for the trash notes screen once its config task completes. The "banner"
  * value picks which banner container is shown and how it is filled. The "interstitial" value is
- * saved with InterPrefs and picks which interstitial to preload. Both values come from
- * activity.adConfigTask whether or not the task succeeded.
+ * saved with InterPrefs and picks which interstitial to preload. Either value can be "none", which
+ * turns off that placement alone. Both values come from activity.adConfigTask whether or not the
+ * task succeeded.
  */
 package app.vault.notes;
 
@@ -18,6 +19,9 @@
 import app.ads.AdUtils;
 
 public class TrashSecureNotesConfigListener implements OnCompleteListener<Boolean> {
+    // Config value that switches a placement off. It is valid for "banner" and "interstitial".
+    private static final String AD_TYPE_NONE = "none";
+
     public final TrashSecureNotesActivity activity;
 
     public TrashSecureNotesConfigListener(TrashSecureNotesActivity activity) {
@@ -32,41 +36,46 @@
             AppUtils.logBoolean("Config params updated: ", updated, "TAG");
         }
 
-        // Values other than "admob" and "fb" get the admob layout as well, through
-        // TrashSecureNotesBannerFallback. Posting to the container defers the load until the UI
-        // thread runs the runnable.
+        // "none" hides both containers and loads nothing. Values other than "none", "admob" and
+        // "fb" get the admob layout as well, through TrashSecureNotesBannerFallback. Posting to
+        // the container defers the load until the UI thread runs the runnable.
         String adType = activity.adConfigTask.getString("banner");
 
-        if (adType.equals("admob")) {
-            activity.admobContainer.setVisibility(View.VISIBLE);
-            activity.bannerContainer.setVisibility(View.GONE);
+        if (adType.equals(AD_TYPE_NONE)) {
+            showBannerContainer(null);
+        } else if (adType.equals("admob")) {
+            showBannerContainer(activity.admobContainer);
             activity.admobContainer.post(new TrashSecureNotesBannerLoader(activity));
         } else if (adType.equals("fb")) {
-            activity.admobContainer.setVisibility(View.GONE);
-            activity.bannerContainer.setVisibility(View.VISIBLE);
+            showBannerContainer(activity.bannerContainer);
             AdUtils.loadFacebookBanner(activity, activity.bannerContainer);
         } else {
-            activity.admobContainer.setVisibility(View.VISIBLE);
-            activity.bannerContainer.setVisibility(View.GONE);
+            showBannerContainer(activity.admobContainer);
             activity.admobContainer.post(new TrashSecureNotesBannerFallback(activity));
         }
 
-        // The type is stored through InterPrefs before any load starts; the admob and default
-        // branches both pass TrashActivity.class to the admob loader.
+        // The type is stored through InterPrefs before any load starts. "none" is stored too, so
+        // that a type saved earlier does not stay in use, but it preloads nothing. Every value
+        // other than "none" and "fb" goes to the admob loader with TrashActivity.class.
         String intertype = activity.adConfigTask.getString("interstitial");
         InterPrefs.setInterValue(activity, intertype);
-        if (intertype.equals("admob")) {
-            AdUtils.loadAdmobInterstitial(activity, TrashActivity.class);
-        } else if (intertype.equals("fb")) {
+        if (intertype.equals("fb")) {
             // The fb loader returns the ad object, which is stored on the activity first so that
             // the next call loads that same instance.
             activity.interstitialAd = AdUtils.loadFacebookInterstitial(activity, activity.interstitialAd);
             AdUtils.loadFacebookInterstitialAd(activity, activity.interstitialAd);
-        } else {
+        } else if (!intertype.equals(AD_TYPE_NONE)) {
             AdUtils.loadAdmobInterstitial(activity, TrashActivity.class);
-
         }
 
     }
 
+    // Shows the given banner container and hides the other one. Passing null hides both.
+    private void showBannerContainer(View container) {
+        activity.admobContainer.setVisibility(
+                container == activity.admobContainer ? View.VISIBLE : View.GONE);
+        activity.bannerContainer.setVisibility(
+                container == activity.bannerContainer ? View.VISIBLE : View.GONE);
+    }
+
 }
